On the confirm-order screen, tapping pay without a usable delivery address only shows a toast asking for one, and the user must then find the address row and tap it. Take them straight to address selection after the message, so checkout continues with less effort.

The tv_order_payment case in OnClick checks receiveAddress and, when it is null or its id is not positive, shows the toast 请选择收货地址 and returns. The message tells the user what to do but leaves them where they were. The step it asks for already exists a few lines above: the two address rows build a Bundle with LOCATION_TYPE 1 and start SelectLocationActivity under request code 0x1bc. Payment simply never uses it.

I want both paths to open the picker in exactly the same way, so I move the launch into a small private method, openAddressPicker, and call it from the address rows and from the refused payment. Copying the Bundle code into the payment case would also work, but then the type and the request code would live in two places and could drift apart, and the answer is only recognised under 0x1bc. I keep the toast, because it explains why a different screen appears after a tap on pay.

With receiveAddress null, a tap on pay gives the toast and nothing more today; with the new lines it gives the toast and then the picker with LOCATION_TYPE 1. An address whose id is 0 takes the same route, since the condition is untouched. With an id of 7, the check passes as before and the order request is built with that id. I deliberately do not submit automatically once an address is picked: the user should see the chosen address and tap pay again.

The return after the picker call has to stay, otherwise the code would go on to read the id of a null address. The chosen address comes back through onActivityResult as it does for the rows, so nothing further should be needed there. A test should pin down that a refused payment starts the picker once with request code 0x1bc and never calls submitOrder, that a valid address submits without opening the picker, and that both address rows still open it.

@@ -171,17 +171,15 @@
         switch (view.getId()) {
             case R.id.rl_recevi_address:
             case R.id.ll_receiving_address:
-                // The picker receives LOCATION_TYPE 1, and the chosen address comes back under
-                // request code 0x1bc in onActivityResult.
-                Bundle bundle = new Bundle();
-                bundle.putInt("LOCATION_TYPE", 1);
-                startActivityForResult(SelectLocationActivity.class, bundle, 0x1bc);
+                openAddressPicker();
                 break;
             case R.id.tv_order_payment:
-                // If no address is set, or its id is not positive, submission stops and a toast
-                // asks the user to pick an address.
+                // If no address is set, or its id is not positive, submission stops, a toast asks
+                // the user to pick an address and the picker opens. The user taps pay again after
+                // choosing one.
                 if (receiveAddress == null || receiveAddress.getId() <= 0) {
                     showShortToast("请选择收货地址");
+                    openAddressPicker();
                     return;
                 }
                 // The request body carries the cart ids and the address id; a successful result
@@ -225,6 +223,16 @@
         loadFillOrderData();
     }
 
+
+    /**
+     * Opens the address picker. It receives LOCATION_TYPE 1, and the chosen address comes back
+     * under request code 0x1bc in onActivityResult.
+     */
+    private void openAddressPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("LOCATION_TYPE", 1);
+        startActivityForResult(SelectLocationActivity.class, bundle, 0x1bc);
+    }
 
     private void loadFillOrderData() {
         Map<String, Object> map = new HashMap<>();
